The sort dialog shows any unrecognised starting sort mode as "file size", but confirming with OK still compares against the raw value. Pressing OK without touching anything then reports a change to "size". OK should only report a change when the user actually altered what the dialog showed.

The dialog has two places that interpret the starting key, and they disagree. The switch in applyCurrentSort recognises "date", "name" and "duration". Everything else falls into the default branch, which checks fileSizeButton and sets the file size labels. The OK handler in onClick tests fileSizeButton against the literal string: it fires when fileSizeButton is checked and !sortMode.equals("size"). For a starting mode such as "filesize" or an empty string, the user sees file size selected. Yet confirming that unchanged state counts as a key change, and onSortChanged("size", ...) runs.

Take sortMode "filesize" and isAscend false. Today the dialog opens with file size and descend checked. Pressing OK makes the file size condition true through the key comparison alone, so the listener receives ("size", false) even though nothing was altered. After the fix, the default branch stores "size" as sortMode. The same OK press finds the key equal and the order unflipped, so no branch fires and the dialog only dismisses. With a proper "size" start, behaviour is identical either way.

The fix belongs in the default branch. That is the single place that decides unrecognised values mean file size, so it is also where the effective starting key should be recorded. I could instead widen the file size condition in onClick to treat any non-standard sortMode as "size". That would duplicate the list of known keys in a second place, and the two copies could drift again. Normalising once keeps onClick's four-way comparison unchanged and correct.

Callers probably only ever pass values they received from onSortChanged, plus MainActivity's default of "date". For those, nothing changes; the difference appears only for stale or unexpected stored values. The comment above the switch and the Javadoc on sortMode both describe how the key is compared, so they need to mention the normalisation. A test should open the dialog with an unknown mode, press OK without changes, and assert the listener is not called. It should also check that switching to descend or to another key from that state still reports "size" or the new key.

@@ -37,8 +37,9 @@
     private TextView okText;
     private TextView cancelText;
     /**
-     * The starting key; applyCurrentSort compares it with "date", "name" and "duration", and
-     * onClick also compares it with "size".
+     * The starting key; applyCurrentSort compares it with "date", "name" and "duration" and
+     * replaces any other value with "size", the key it shows, so that onClick's comparison with
+     * "size" matches what the dialog displays.
      */
     private String sortMode;
     /**
@@ -110,7 +111,7 @@
 
     private void applyCurrentSort() {
         // Any mode other than "date", "name" or "duration" selects file size, so "size" lands in
-        // the default branch.
+        // the default branch, which also stores "size" as the starting key.
         switch (sortMode) {
             case "date":
                 dateButton.setChecked(true);
@@ -128,6 +129,9 @@
                 descendButton.setText(context.getString(R.string.duration_descend));
                 break;
             default:
+                // Record the key actually shown, otherwise confirming the unchanged dialog would
+                // report a change from an unrecognised mode to "size".
+                sortMode = "size";
                 fileSizeButton.setChecked(true);
                 ascendButton.setText(context.getString(R.string.file_size_ascend));
                 descendButton.setText(context.getString(R.string.file_size_descend));
